On the component demo screen, once the search field has the keyboard open, nothing the user does with the list puts it away. The keyboard keeps covering the items while they scroll, and the screen does not close it either when the search field disappears or the user goes to another screen.

Please close the keyboard, and take focus off the search field, when the user starts dragging the list, when the field is hidden, and when the screen is removed. Typing must not be interrupted by list updates, and sending the app to the background should not count as leaving.

The screen pairs a search field with a RecyclerView, but the two do not interact. In onCreateView the recycler gets its adapter and has its item animator set to null, and nothing there listens to scrolling. If the user types a query and then drags the list to look at the results, the field keeps its focus. Unless TextFieldItemView or the base class steps in, which I doubt, the keyboard stays up over the lower part of the list.

The second gap is in the filterQuery collector. When the query state becomes null, the present branch only sets searchField?.visibility to View.GONE. Android takes focus away from a view that becomes GONE, but that is not a request to the input method to close. The user can be left with an open keyboard and no field to type into.

The third gap is leaving the screen. The teardown in onDestroyView removes the back callback and sets the view references to null, and none of that concerns the keyboard. Navigation started from something other than the back button, for example from a list item, can therefore carry an open keyboard over to the next screen. All three cases need the same action, so I want one helper, hideSearchKeyboard, called from three places.

The helper first reads searchField and returns if it is null, then returns if the field does not have focus. I use hasFocus rather than isFocused because hasFocus is also true when a child of the view holds the focus, and TextFieldItemView probably wraps an inner input. The focus check also protects other inputs: if another view already owns the keyboard, this screen must not close it. After that the helper calls hideSoftInputFromWindow with the field's window token and clears the focus, so no cursor is left blinking in a field that the user has moved away from.

For the list I react to onScrollStateChanged with SCROLL_STATE_DRAGGING and not to onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and each keystroke may well refresh the list through the filter. A listener based on onScrolled could then close the keyboard in the middle of a word. The dragging state is entered only by a touch gesture, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so refreshed results leave the keyboard alone.

Order matters in the null branch. If the visibility changed first, the field would already have lost its focus, hasFocus would return false and the helper would do nothing. So hideSearchKeyboard has to run before the field becomes GONE. The collector may deliver null again after the view returns to STARTED. That is harmless, because a field that is already hidden has no focus and the helper returns early.

For leaving the screen, onDestroyView looks like the obvious place, but it is too late. The fragment manager has normally detached the view from its container by then, so the window token is gone and the focus with it. In onStop the view is still attached. However, onStop also runs when the app goes to the background, and there the user expects to come back to the same field. Checking isRemoving separates the two cases, because it is false when only the activity stops. If this fragment is ever nested in a parent and only the parent is removed, isRemoving on the child stays false, so that arrangement would need its own handling.

Take a user who has typed "but" and starts to drag the list. Today the drag moves the items, and the field still has focus with the keyboard open. With the listener, newState equals SCROLL_STATE_DRAGGING, hasFocus returns true, the keyboard closes and the focus is cleared. If the user drags again, hasFocus is normally false and nothing further happens. Now take a null filterQuery arriving while the field is focused: today the field only vanishes, whereas afterwards the keyboard is asked to close first and the field vanishes next.

The listener can be a fragment property, like backPressedCallback, because it holds no view of its own. I do not need to unregister it. It belongs to the RecyclerView it was added to, and each onCreateView attaches it to the recycler found in the new view. Should an old recycler still report a state after onDestroyView, searchField is already null and the helper returns.

An instrumented test should focus the field, drag the list and check that the field no longer has focus. It should also submit new items while the field is focused and check that the focus survives. Two more cases are worth pinning down: a null query with a focused field closes the keyboard, and stopping the activity without removing the fragment does not clear the focus. One thing to check by hand is whether TextFieldItemView reports focus loss to the view model, since dragging the list now triggers it.

@@ -4,15 +4,18 @@
  * is collected in its own coroutine on the view lifecycle scope, which runs only while the view is
  * at least STARTED. The recycler list goes through the observe helper instead. The view model's
  * selection drives the recycler background, and the back press clears that selection before
- * leaving the screen. View references are dropped, and the back callback is unregistered, in
- * onDestroyView.
+ * leaving the screen. The search field gives up the keyboard when the list is dragged, when the
+ * field is hidden and when the fragment is removed. View references are dropped, and the back
+ * callback is unregistered, in onDestroyView.
  */
 package ru.melvilor.dmbonus.legacy.presentation.uidemo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.unit.DpRect
@@ -76,6 +79,8 @@
         recycler.adapter = adapter
         // Removing the animator makes list changes appear immediately, without change animations.
         recycler.itemAnimator = null
+        // The recycler is new for every view, so the listener is attached once per view.
+        recycler.addOnScrollListener(hideKeyboardOnDragListener)
 
         val itemsFlow = viewModel.items
         val itemsOwner = viewLifecycleOwner
@@ -116,6 +121,9 @@
                         searchField?.bindState(data)
                         searchField?.visibility = View.VISIBLE
                     } else {
+                        // A view loses focus when it becomes GONE, so the keyboard has to be
+                        // hidden while the field can still be recognised as its owner.
+                        hideSearchKeyboard()
                         searchField?.visibility = View.GONE
                     }
                 }
@@ -167,6 +175,15 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, unlike in onDestroyView. isRemoving is false when the
+        // app only goes to the background, so the field keeps its focus in that case.
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The same callback object is registered again on the next onCreateView, so it is removed
@@ -177,6 +194,31 @@
         appBarItem3 = null
         appBarItem4 = null
         searchField = null
+    }
+
+    // Only a touch drag hides the keyboard. List updates and programmatic scrolls never enter the
+    // dragging state, so they do not interrupt typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus if the search field, or a view inside it, is focused.
+     * Otherwise does nothing, so a keyboard opened for another input is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     // Back press first clears the current selection, then leaves the screen.
